Saving the captured photo in CameraActivity is harder to follow than it should be. One worker-thread Runnable builds the file name, opens and writes the stream, and sets the activity result. Closing the stream is written out twice. The two catch blocks differ only in that cleanup. A success flag has to be copied into a second final local just so the UI-thread Runnable can see it.

Please untangle this so each step reads on its own. Behaviour must stay exactly as it is today:
- the same timestamped jpg name under the picture path;
- RESULT_OK with "file_path" only when the write and close both succeed;
- a cancelled result otherwise.

Today `onCameraResult` shows the loading view and starts a thread whose Runnable does everything inline. It builds the path from `KaopuniaoApp.getInstance().picturePath`, "temp", the current millis and ".jpg". It opens a `FileOutputStream`, writes the bytes and closes the stream, then sets `written = true`. Two catch blocks follow. The `FileNotFoundException` one only prints the trace. The `IOException` one prints the trace and then closes the stream a second time inside its own nested try/catch. After that, `written` is copied into `final boolean saved` so the anonymous UI-thread Runnable can capture it. That Runnable hides the loading view, sets RESULT_OK with the "file_path" extra only when `saved` is true, and finishes.

The awkwardness is structural, not a wrong result. Cleanup of the stream appears in two places: the normal `fos.close()` in the try and the recovery close in the `IOException` catch. The separate `FileNotFoundException` catch exists only because that case must not touch the stream. The mutable `written` flag, mirrored into `saved`, is a workaround for the inner class needing a final variable. All of this sits two levels deep inside anonymous classes, so reading the save logic means reading around thread plumbing.

I want three small private methods next to `onCameraResult`, each with a single purpose.

The first, `buildPicturePath`, returns the timestamped path. The comment about the millisecond timestamp giving each capture its own file moves with it.

The second, `savePicture(String, byte[])`, returns true only when the write and the close both succeed. It uses one `catch (IOException e)`, since `FileNotFoundException` is a subclass and its handling was identical apart from the close. Closing moves into a `finally`. After a successful close, `fos` is set to null so the finally does nothing on the happy path. Because it returns a boolean, the worker thread can declare `final boolean saved = savePicture(filePath, data)` directly, and the mutable flag disappears.

The third, `deliverResult(String filePath)`, runs on the UI thread. It hides the loading view, sets RESULT_OK with the extra when the path is non-null, and finishes. The Runnable body then shrinks to one call, `deliverResult(saved ? filePath : null)`.

I considered try-with-resources, which would remove the finally entirely. The file is written in an older style, though, with anonymous Runnables and no lambdas, and it is not certain the module targets a language level that allows it. A plain finally is safe either way and still collapses the duplicate close into one place.

I also considered having `savePicture` return the path or null instead of a boolean. That would mix naming the file with writing it. Keeping the path built separately lets the worker thread hold it as a final local, which the UI Runnable needs anyway.

The cleanup paths have to behave exactly as before, so I check each failure point in turn.

- **Constructor throws** (for example, the picture directory is missing): `fos` is still null. The old code printed the trace and closed nothing. The new catch prints the trace, and the finally sees null and skips the close. The result is false.
- **`write` throws**: `fos` is non-null. The old `IOException` catch closed it. Now the catch prints and returns false, and the finally closes it, printing any close error just as the nested catch did.
- **`close` in the try throws**: `fos` has not yet been nulled. The old code called close a second time from the catch, and the finally does the same now.
- **Everything succeeds**: `fos` is nulled and the method returns true.

In every case the stack traces printed are the same exceptions as before.

As a worked example, say `picturePath` is "/sdcard/kpn/" and the clock reads 1700000000000. With a writable directory, the old code writes "/sdcard/kpn/temp1700000000000.jpg" and the caller gets RESULT_OK with that path in "file_path". The new code builds the same string, `savePicture` returns true, and `deliverResult` receives the path and sets the same result. If the directory does not exist, the old code prints the `FileNotFoundException` trace, `saved` is false, `setResult` is never called, and the caller sees RESULT_CANCELED. The new code prints the same trace, passes null to `deliverResult`, skips `setResult`, and the caller again sees RESULT_CANCELED.

Beyond these methods, the import of `java.io.FileNotFoundException` becomes unused once the catch is merged, so it goes.

The RESULT_CANCELED comment stays at the point where the boolean becomes a path-or-null, because that is where the decision now lives. The class header comment still describes the flow correctly: worker-thread write, then the UI thread sets the result and finishes. `onCameraResult` keeps its signature, so the listener contract with `CameraContainer` is unchanged. The test that drives the activity by calling `onCameraResult` with JPEG bytes still exercises the full path, and `BaseSelectPictureActivity`, which starts this activity for a result, still receives the same extra name and result codes.

Tests should pin the observable contract on both branches:
- a successful capture yields RESULT_OK and a "file_path" extra that starts with the picture path, contains "temp", ends in ".jpg", and points to a file whose bytes equal the input;
- a capture whose path cannot be opened finishes the activity without RESULT_OK and without the extra;
- the loading view is hidden in both cases.

@@ -16,7 +16,6 @@
 import com.belriza.kpn.view.camera.CameraContainer;
 import com.belriza.kpn.view.camera.CameraView;
 
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -53,6 +52,48 @@
 		}
 	}
 
+	// A millisecond timestamp in the name gives each capture its own file, for example
+	// picturePath + "temp" + millis + ".jpg".
+	private String buildPicturePath() {
+		return KaopuniaoApp.getInstance().picturePath + "temp" + System.currentTimeMillis() + ".jpg";
+	}
+
+	// Returns true only when both the write and the close succeed; any exception leaves the
+	// result false. The stream is closed in one place whichever step fails.
+	private boolean savePicture(String filePath, byte[] data) {
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(filePath);
+			fos.write(data);
+			fos.close();
+			fos = null;
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException closeError) {
+					closeError.printStackTrace();
+				}
+			}
+		}
+	}
+
+	// Runs on the UI thread. A null path means the write failed, so the caller gets
+	// RESULT_CANCELED, not a path to a missing or partial file.
+	private void deliverResult(String filePath) {
+		hideLoading();
+		if (filePath != null) {
+			Intent intent = new Intent();
+			intent.putExtra("file_path", filePath);
+			setResult(RESULT_OK, intent);
+		}
+		finish();
+	}
+
 	@Override
 	public void onCameraResult(final byte[] data) {
 		// The loading view stays up until the worker thread posts back and hideLoading runs on the
@@ -61,43 +102,13 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// A millisecond timestamp in the name gives each capture its own file, for example
-				// picturePath + "temp" + millis + ".jpg".
-				final String filePath = KaopuniaoApp.getInstance().picturePath + "temp" + System.currentTimeMillis() + ".jpg";
+				final String filePath = buildPicturePath();
+				final boolean saved = savePicture(filePath, data);
 				
-				FileOutputStream fos = null;
-				boolean written = false;
-				try {
-					fos = new FileOutputStream(filePath);
-					fos.write(data);
-					fos.close();
-					// Set only after both the write and the close succeed, so any exception leaves
-					// it false.
-					written = true;
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-					try {
-						fos.close();
-					} catch (IOException closeError) {
-						closeError.printStackTrace();
-					}
-				}
-				// Copied into a final local so the UI-thread Runnable can capture it.
-				final boolean saved = written;
-				
-				// When the write failed the caller gets RESULT_CANCELED, not a path to a missing or
-				// partial file.
+				// When the write failed no path is handed over, so the caller gets RESULT_CANCELED.
 				runOnUiThread(new Runnable() {
 					public void run() {
-						hideLoading();
-						if (saved) {
-							Intent intent = new Intent();
-							intent.putExtra("file_path", filePath);
-							setResult(RESULT_OK, intent);
-						}
-						finish();
+						deliverResult(saved ? filePath : null);
 					}
 				});
 			}
